The device interface can read a range of stored data with readData(addr, length), but there is no call that stores data at an address. A client that needs to put bytes back (after reading, changing and saving them) has nothing to call and would have to misuse one of the crypto calls. Add a writeData(addr, data) call that sends the bytes to the service and reports whether the write happened.

Services written before this call exists must keep compiling unchanged. Clients talking to such an older service must get a plain "not written" answer rather than a crash or a misread reply.

The contract has a read side for stored data and no write side. readData takes an address and a length and returns a freshly built array, or null. Every other call that carries arrays either feeds them into a crypto operation or uses them as output buffers. None of them is a plain store. A client that wants to persist bytes has no honest way to say so across the Binder boundary, so the missing piece is the mirror of readData: an address plus the bytes to store, with an answer saying whether the service stored them.

For the shape of the answer I am choosing between an int status and a boolean. The int-returning calls hand back whatever the service computed, and this file defines no meaning for those values. A write has exactly one question to answer: did it happen. The boolean calls (checkStatus, format, verifyKey, verifyMac) already encode true and false as 1 or 0 in one int, and the proxy reads any nonzero value as true. Following that pattern means writeData(int addr, byte[] data) returns boolean, travels like verifyKey, and needs no new encoding anywhere.

The wire layout follows the existing one-way array calls. The proxy writes the interface token, then addr as an int, then data with writeByteArray. The stub checks the token with enforceInterface, reads the int, and rebuilds the array with createByteArray, in that order. There is no separate length argument, because the array's own length is the amount to store. Adding one would only create a second number that could disagree with the first. A null data array is written as null and arrives as null, exactly as for the other in-only arrays. What a null write means is left to the service.

The call needs its own transaction code. The constants run from 1 to 15, and the comment on them says a new method needs an unused code used in both the switch and the proxy. So writeData takes 16, and none of the existing values move. Renumbering anything would break every process that still uses the old numbers, and nothing here calls for it.

The real difficulty is compatibility, because adding a method to the interface touches every implementation. The engine hands out the Ped service through getPed() and asBinder(). That object is probably a subclass of PedStub living elsewhere in the program, and it does not implement writeData. If the interface simply gained an abstract method, that class would stop compiling.

The code offers two ways around this. One is a default method on the interface itself, which the file never uses. The other is a concrete implementation in PedStub, which is already the service-side base. I put it in PedStub. The base writeData returns false, meaning nothing was written. Existing subclasses keep compiling, and a service that never learned to store data answers honestly. The stub's class comment currently says a subclass implements the interface methods, so it has to mention that writeData alone has this base behaviour.

PedDefaultImpl implements the interface directly, so it needs its own writeData. In keeping with its comment that booleans come back false, it returns false. Registering it through setDefaultImpl therefore also yields "not written" for an unhandled writeData.

The proxy has a case the older codes never really face. A service process built before code 16 existed does not know the code. Its onTransact probably passes it to Binder.onTransact, which answers false, so transact returns false and the reply stays empty. Every existing proxy method falls back to getDefaultImpl() when one is registered. When none is registered, it goes on to readException and then reads its result from whatever the reply holds.

For the codes that have always existed that path is practically unreachable. For code 16 it is the normal situation against an older service, so I do not want to depend on what an empty parcel happens to yield. After the usual default-impl check, the proxy returns false directly when _status is false. The reply is read only when the service actually handled the call.

Take a client that reads eight bytes with readData(256, 8), changes two of them, and calls writeData(256, modified). Today it cannot do the second step at all. With the new lines, the parcel carries the token, the int 256 and the eight-byte array. The stub rebuilds that array and calls the subclass's writeData. If the subclass stores the bytes and returns true, the reply holds the no-exception header and the int 1, and the client gets true.

Against a subclass that predates the change, the same call reaches PedStub's base and the client gets false. Against an older service process, transact returns false. With no default registered the proxy returns false without reading the reply. With PedDefaultImpl registered, the fallback also gives false. All three "not written" outcomes look the same to the caller, which is what a client deciding whether to retry or report needs.

Nothing about the existing fifteen calls changes. Their codes, argument order, reply layout and fallback handling stay as they are. The new case sits after getCertificate in the switch, since dispatch goes by code and not by position. The new proxy method sits next to readData's neighbours. The descriptor is untouched, so asInterface still finds the local object by the same token, and the engine keeps getting a PedInterface from getPed() and from asInterface exactly as before.

A test should pin the wire contract and the fallbacks rather than any storage behaviour. Because asInterface returns the local object in-process, the proxy needs a fake IBinder for a remote-style test. Through that fake, the test should check that code 16 is used and that the parcel holds addr before data. It should also drive the stub's onTransact with such a parcel and check that a subclass override receives the same address and bytes, and that true comes back as 1. Further cases should cover a null array arriving as null, a stub subclass without an override answering false, a transact that returns false with no default answering false without reading the reply, and the registered-default path being taken before that.

@@ -77,6 +77,13 @@
     byte[] readData(int addr, int length) throws RemoteException;
 
     /**
+     * Counterpart of readData: data is sent in only, to be stored from addr on, under transaction
+     * code 16. The boolean comes back as an int that is nonzero for true; false means nothing was
+     * written, which is also the answer from a service that does not support storing data.
+     */
+    boolean writeData(int addr, byte[] data) throws RemoteException;
+
+    /**
      * Takes no arguments; the call carries only the interface token.
      */
     boolean format() throws RemoteException;
@@ -111,7 +118,8 @@
     /**
      * Service-side base: a subclass implements the interface methods and, being a Binder, can be
      * handed out as an IBinder; onTransact unpacks each incoming call and dispatches it to those
-     * methods.
+     * methods. writeData alone has a base implementation here that answers false, so a subclass
+     * that does not store data need not provide it.
      */
     abstract class PedStub extends Binder implements PedInterface {
 
@@ -140,6 +148,16 @@
         static final int TRANSACTION_getCertificate = 13;
         static final int TRANSACTION_encryptBlock = 14;
         static final int TRANSACTION_queryValue = 15;
+        static final int TRANSACTION_writeData = 16;
+
+        /**
+         * Base for services that do not store data: every write is reported as not done, so
+         * subclasses written before writeData existed keep compiling and answer false.
+         */
+        @Override
+        public boolean writeData(int addr, byte[] data) throws RemoteException {
+            return false;
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -466,6 +484,19 @@
                     reply.writeByteArray(_result);
                     return true;
                 }
+                // addr then data, in the proxy's write order; the array is input only and the
+                // answer goes back as a 1 or 0 int.
+                case TRANSACTION_writeData: {
+                    data.enforceInterface(descriptor);
+                    int _arg0;
+                    byte[] _arg1;
+                    _arg0 = data.readInt();
+                    _arg1 = data.createByteArray();
+                    boolean _result = this.writeData(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
             // Unknown codes go to Binder.onTransact, which handles the framework's own codes and
             // returns false for the rest; the proxy takes that false as the cue to use the default
@@ -758,6 +789,35 @@
             }
 
             @Override
+            public boolean writeData(int addr, byte[] data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean _result;
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(addr);
+                    _data.writeByteArray(data);
+                    // addr then data, as the stub reads them; the array is sent one way only.
+                    boolean _status = mRemote.transact(PedInterface.PedStub.TRANSACTION_writeData, _data, _reply, 0);
+                    if (!_status && (PedStub.getDefaultImpl() != null)) {
+                        return PedStub.getDefaultImpl().writeData(addr, data);
+                    }
+                    // Code 16 is newer than the others, so a service built before it leaves the
+                    // code unhandled and the reply empty; that is reported as a write not done
+                    // instead of being read as a result.
+                    if (!_status) {
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean format() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -949,6 +1009,11 @@
         }
 
         @Override
+        public boolean writeData(int addr, byte[] data) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public boolean format() throws RemoteException {
             return false;
         }
